While a match is still undecided, the disciplines that report their current round (kickboxing, taekwondo, Muay Thai, savate, wushu and wrestling) send only that round. The match clock is available but left out, so a receiver can show "round 3" but not how the time stands in it. Let callers ask for the clock to be sent along with the current round for these six disciplines. It has to be off unless requested, because existing receivers expect the round alone. An empty or zero clock should not be sent, and a match without a round should still send nothing.

Six methods share the same step for a match that has no decision yet. Each checks that match.getRound() is not empty, creates an Event2 of type UI with code PERIOD, sets its value to a letter plus the round, and appends it to extendedInfos. Five of them use the letter R and wrestling uses P. The clock is never consulted in that step, so a receiver learns which round is on and nothing about the time in it.

The missing piece is small, because the same bean that supplies the round also supplies the clock. The comments beside these branches already describe TIME entries after an official result, so the vocabulary for sending a time exists. What is lacking is a way to say that the time is wanted before there is a decision. I read match.getClock() as the current clock of the running match, which is probably right but worth confirming with whoever fills the bean.

I can't simply start sending the clock to everybody. A receiver that today gets exactly one entry for an undecided match would suddenly get two, and the second would change from one message to the next as the clock moves. That is a change in the outgoing data, so it has to be something a caller chooses. A boolean on the builder, liveClock, defaulting to false, keeps the present output for anyone who does not touch it.

A property in OdfProperties would be the other obvious switch, since every one of these methods receives prop. I prefer the builder field for two reasons. The builder already carries a setting of this sort in subUnitToUse, with a plain getter and setter, so the new one sits naturally beside it. A property would also introduce a new key into the configuration, with questions about its spelling and about what a missing value means, for something that is really the choice of the code assembling the message.

The field is easy to reach from the calling side. CompetitionBuilder creates its own ExtendedInfoBuilder and hands it out through getExtendedInfos(), and MatchCompetition holds one that can be replaced through setExtendedInfos. Either way a caller can switch the option on before the add methods run. The constructor and the public add methods keep their signatures, so nothing that compiles today needs touching.

The order of calls matters in one respect. The flag is read at the moment an entry is built, so setting it after the add method has run has no effect on entries already in the list. That matches how an append-only list behaves anyway, and I don't want to go back over earlier entries to fix them up.

For the implementation I don't want the clock test copied into six places. The undecided step is identical in all of them apart from the letter, so I move it into one private method, addCurrentRound, which takes the match and the prefix. Each of the six branches then becomes a single call. This is more than tidying: the rule for when a running clock is worth sending has to be the same across the six, and with one method it can't drift.

The entry for the clock uses type UI and code TIME, the same pair that carries the time of a finished match. I considered a separate code so that running and final times could never be confused, but inventing a code would put something into the feed that receivers don't know. The two cases stay distinguishable, because in the undecided branch no RES_CODE entry is produced. A TIME that comes after PERIOD with no RES_CODE is a running clock, and I say so in the comment on the method.

Next comes the question of which clock values count as no time. The comments near these branches show two habits: the one for Muay Thai says that its check also rejects "00:00", while the one after savate speaks only of a non-empty clock other than "0:00". For the running clock I take the stricter form and reject the empty string, "0:00" and "00:00" in all six disciplines. A zero clock probably means that the round has not started or has just ended, and in both cases the round alone says enough. The checks used after a decision keep their own rules.

A concrete case: a kickboxing match with an empty decision, round "3" and clock "1:24". Under the present lines the list gains one entry, UI with code PERIOD and value "R3". With liveClock left at false the new lines give exactly the same single entry. With liveClock set to true the list gains that entry first and then a second one, UI with code TIME and value "1:24". The round stays in front, so a receiver that reads only the first entry still finds what it finds today.

A second case covers the other prefix and the zero clock. An undecided wrestling match in round "2" with clock "00:00" gives PERIOD with value "P2" today. The new lines give the same one entry whether the option is on or off, because "00:00" is rejected. If the clock moves to "0:45" and the option is on, a TIME entry with "0:45" follows "P2". With the option off, the clock changes nothing.

An empty round remains the condition that suppresses everything. If the round is "" and the clock reads "0:45", the present branch adds nothing, and addCurrentRound returns before it looks at the clock, so the result is the same even with the option on. A time without the round it belongs to would be hard to interpret. The flag is also tested before the clock in the condition, so with the option off getClock() is not called at all in this step, just as it isn't now.

The comment in the kickboxing branch says that only the current round is reported while there is no decision. That stops being the whole truth once the option exists, so its content moves to addCurrentRound, including the example of round "3" giving "R3", together with the rule for the clock. The field gets its own comment stating the default and what that default means. I limit the option to disciplines that already send a current round; producing new entries where none exist for an undecided match would be a separate decision.

A test should pin down the default first: for each of the six methods, an undecided match with a round and a non-zero clock yields exactly one PERIOD entry, with the prefix P for wrestling and R for the rest. With the option on, the same inputs should yield PERIOD followed by TIME carrying the clock text unchanged. Then come the refusals: an empty clock, "0:00" and "00:00" each give PERIOD alone, and an empty round gives no entries. One decided match with the option on and off should compare equal, to show that the option touches only undecided matches.

@@ -114,6 +114,52 @@
 
 
 	/**
+	 * When true, the disciplines that report the current round of an undecided match also report
+	 * its running clock. Off by default, so an undecided match reports its round alone.
+	 */
+	private boolean liveClock = false;
+
+	public boolean isLiveClock() {
+		return liveClock;
+	}
+
+	public void setLiveClock(boolean liveClock) {
+		this.liveClock = liveClock;
+	}
+
+
+
+	/**
+	 * Adds the entries for a match that has no decision yet. The round goes out under code PERIOD
+	 * behind the given prefix, so round "3" with prefix "R" gives "R3". An empty round adds
+	 * nothing, not even the clock. With liveClock on, a non-empty clock other than "0:00" and
+	 * "00:00" follows under code TIME. No RES_CODE comes before it, which tells a running clock
+	 * from the time of a decided match.
+	 */
+	private void addCurrentRound(TVMatchBean match, String prefix)
+	{
+		if (match.getRound().equals(""))
+			return;
+		
+		Event2 EEI_PERIOD = new Event2();
+		EEI_PERIOD.setType("UI");
+		EEI_PERIOD.setCode("PERIOD");
+		EEI_PERIOD.setValue(prefix+match.getRound());
+		extendedInfos.add(EEI_PERIOD);
+		
+		if (liveClock && !match.getClock().equals("") && !match.getClock().equals("0:00") && !match.getClock().equals("00:00"))
+		{
+			Event2 EEI_TIME = new Event2();
+			EEI_TIME.setType("UI");
+			EEI_TIME.setCode("TIME");
+			EEI_TIME.setValue(match.getClock());
+			extendedInfos.add(EEI_TIME);
+		}
+	}
+
+
+
+	/**
 	 * Matching works on the upper-cased discipline name, so "sambo" and "Sambo" both reach the
 	 * Sambo branch. Only SAMBO and KENDO add team entries; any other discipline leaves the list
 	 * unchanged.
@@ -271,16 +317,7 @@
 		}
 		else
 		{
-			// With no decision yet, only the current round is reported. For example, round "3"
-			// gives code PERIOD with value "R3". An empty round adds nothing.
-			if (!match.getRound().equals(""))
-			{
-				Event2 EEI_PERIOD = new Event2();
-				EEI_PERIOD.setType("UI");
-				EEI_PERIOD.setCode("PERIOD");
-				EEI_PERIOD.setValue("R"+match.getRound());
-				extendedInfos.add(EEI_PERIOD);
-			}
+			addCurrentRound(match,"R");
 		}
 	}
 	
@@ -330,14 +367,7 @@
 		}
 		else
 		{
-			if (!match.getRound().equals(""))
-			{
-				Event2 EEI_PERIOD = new Event2();
-				EEI_PERIOD.setType("UI");
-				EEI_PERIOD.setCode("PERIOD");
-				EEI_PERIOD.setValue("R"+match.getRound());
-				extendedInfos.add(EEI_PERIOD);
-			}
+			addCurrentRound(match,"R");
 		}
 	}
 
@@ -381,14 +411,7 @@
 		}
 		else
 		{
-			if (!match.getRound().equals(""))
-			{
-				Event2 EEI_PERIOD = new Event2();
-				EEI_PERIOD.setType("UI");
-				EEI_PERIOD.setCode("PERIOD");
-				EEI_PERIOD.setValue("R"+match.getRound());
-				extendedInfos.add(EEI_PERIOD);
-			}
+			addCurrentRound(match,"R");
 		}
 	}
 
@@ -772,14 +795,7 @@
 		}
 		else
 		{
-			if (!match.getRound().equals(""))
-			{
-				Event2 EEI_PERIOD = new Event2();
-				EEI_PERIOD.setType("UI");
-				EEI_PERIOD.setCode("PERIOD");
-				EEI_PERIOD.setValue("R"+match.getRound());
-				extendedInfos.add(EEI_PERIOD);
-			}
+			addCurrentRound(match,"R");
 		}
 	}
 
@@ -849,14 +865,7 @@
 		}
 		else
 		{
-			if (!match.getRound().equals(""))
-			{
-				Event2 EEI_PERIOD = new Event2();
-				EEI_PERIOD.setType("UI");
-				EEI_PERIOD.setCode("PERIOD");
-				EEI_PERIOD.setValue("R"+match.getRound());
-				extendedInfos.add(EEI_PERIOD);
-			}
+			addCurrentRound(match,"R");
 		}
 	}
 
@@ -902,14 +911,7 @@
 		}
 		else
 		{
-			if (!match.getRound().equals(""))
-			{
-				Event2 EEI_PERIOD = new Event2();
-				EEI_PERIOD.setType("UI");
-				EEI_PERIOD.setCode("PERIOD");
-				EEI_PERIOD.setValue("P"+match.getRound());
-				extendedInfos.add(EEI_PERIOD);
-			}
+			addCurrentRound(match,"P");
 		}
 	}
 
